The consent flow in requestConsent repeats itself. The elapsed-time callback appears three times. The "already settled" check is written as a negation that is hard to read against canRequestAds. The dialog's click handler mixes storing and reporting the answer with replying. Untangle this so each step reads on its own. Callers must see exactly the same results, timings, stored values and tracking event.

requestConsent takes a start time and then leaves in one of three ways: the early return when no consent is needed or the user already answered, the early return for an invalid activity, and the dialog's click handler. Each of these ends with its own `callback.onResult(..., SystemClock.elapsedRealtime() - start)`. The early check is spelled `!ConsentManager.instance.isUmpRequired() || prefs().getBoolean(KEY_ANSWERED, false)`. That is "nothing to ask", but it has to be decoded by hand. The anonymous OnClickListener also does three separate jobs inline: it writes both preference keys, builds and sends the "ad_consent" event, and replies.

I want three small private helpers next to prefs(). needsAsking() is the positive form of the early check: `isUmpRequired() && !answered`. By De Morgan it is exactly the negation of the current condition. It keeps the same short-circuit order, so when no consent is required the preferences are still not read. recordAnswer(granted, sensorsData) takes the preference write and the event building unchanged: the null fallback to a new JSONObject, the copy of sensorsData, and `"consent"` set to 1 or 0. reply(callback, canRequestAds, start) holds the one place that computes the elapsed time. The click handler then reads as decide, record, reply, in the same order as today. The answer is still stored and tracked before the callback runs, and a caller that reads canRequestAds() inside onResult still sees the new value.

I could fold canRequestAds into needsAsking or merge the two preference reads, but that changes how canRequestAds is computed. AdConsent relies on that method directly, so I leave it alone. I also keep the listener an anonymous class rather than pulling it into a field. It closes over sensorsData, callback and start, so it has to be created per call anyway.

The cases, compared before and after. If isUmpRequired() is false, the old condition is true and the call returns canRequestAds(), which is true. The new needsAsking() is false, so reply passes canRequestAds(), which is still true. If consent is required and the user answered with granted false, the old path reports false, and the new path takes the same branch and reports false. If consent is required and not yet answered with an invalid activity, both report false with a near-zero time. If the user presses the negative button, both store answered=true and granted=false, track consent 0, then call back with false. The timeUse is still measured at the moment of the callback in every branch, so the values match.

Nothing outside the file changes. The public signatures, the preference names, the event name and its payload stay as they are, and the test that passes null sensorsData keeps working through the same null check. A test should cover the three exits. The no-UMP case should answer true without showing a dialog. An already-answered denial should answer false without a dialog. A positive click should store granted=true, send consent 1 and call back with true.

@@ -45,23 +45,20 @@
      */
     public void requestConsent(Activity activity, final JSONObject sensorsData, final ConsentCallback callback) {
         final long start = SystemClock.elapsedRealtime();
-        if (!ConsentManager.instance.isUmpRequired() || prefs().getBoolean(KEY_ANSWERED, false)) {
-            callback.onResult(canRequestAds(), SystemClock.elapsedRealtime() - start);
+        if (!needsAsking()) {
+            reply(callback, canRequestAds(), start);
             return;
         }
         if (ActivityUtils.isInvalid(activity)) {
-            callback.onResult(false, SystemClock.elapsedRealtime() - start);
+            reply(callback, false, start);
             return;
         }
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean granted = which == DialogInterface.BUTTON_POSITIVE;
-                prefs().edit().putBoolean(KEY_ANSWERED, true).putBoolean(KEY_GRANTED, granted).apply();
-                JSONObject event = sensorsData == null ? new JSONObject() : new JSONObject(sensorsData);
-                event.put("consent", granted ? 1 : 0);
-                EventTracker.trackEvent("ad_consent", event);
-                callback.onResult(granted, SystemClock.elapsedRealtime() - start);
+                recordAnswer(granted, sensorsData);
+                reply(callback, granted, start);
             }
         };
         new AlertDialog.Builder(activity)
@@ -73,6 +70,24 @@
                 .show();
     }
 
+    /** Consent is needed here and the user has not answered yet. */
+    private static boolean needsAsking() {
+        return ConsentManager.instance.isUmpRequired() && !prefs().getBoolean(KEY_ANSWERED, false);
+    }
+
+    /** Keeps the user's answer and reports it with the page's tracking data. */
+    private static void recordAnswer(boolean granted, JSONObject sensorsData) {
+        prefs().edit().putBoolean(KEY_ANSWERED, true).putBoolean(KEY_GRANTED, granted).apply();
+        JSONObject event = sensorsData == null ? new JSONObject() : new JSONObject(sensorsData);
+        event.put("consent", granted ? 1 : 0);
+        EventTracker.trackEvent("ad_consent", event);
+    }
+
+    /** Tells the callback the result together with the time spent since start (ms). */
+    private static void reply(ConsentCallback callback, boolean canRequestAds, long start) {
+        callback.onResult(canRequestAds, SystemClock.elapsedRealtime() - start);
+    }
+
     private static SharedPreferences prefs() {
         return ApplicationInit.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
